In the logistics timeline every entry that has a time repeats its date, even when the entry just above is from the same day. A parcel with several scans in one day shows the same date again and again, and it is hard to see where a new day begins. Show the date only on the first of neighbouring entries from one day, keep each entry's time, and keep the dots aligned.

Right now the binding code looks at one entry at a time. If createTime is not empty, it makes both the date and the time views visible, splits the string on a space and puts the first part in the date view and the second in the time view. Nothing compares the entry with its neighbour, so a run of scans from one day prints that day on each row. The date column then carries no signal about where one day ends and the next begins, which is the main thing a reader wants from it in a timeline.

Take three entries with createTime "2018-05-01 09:10", "2018-05-01 14:30" and "2018-05-02 08:00". Under the present lines the rows show 2018-05-01, 2018-05-01 and 2018-05-02 beside their times. With the new rule the second row's date view becomes invisible while its time still reads 14:30, and the third row shows 2018-05-02 because its date part differs from the one above. The check is plain equality of the date parts, so it works the same whether the list runs newest first or oldest first.

I want the repeated date INVISIBLE and not GONE. The existing comment already gives the reason: the space has to stay so the dots line up, and a row without a repeated date needs that just as much as a row without a time. Because rows are recycled, the date's visibility has to be set on every bind in both directions, so a view that last hid its date shows it again when it is reused for the first entry of a day. I still set the date text in either case, which leaves the split and the two setText calls as they are. The alternative of a separate day header row would need a second row type, which is far more than this asks for.

The comparison only looks at the row directly above. Position 0 has nothing above it and always shows its date. If the row above has an empty createTime, it displays no date itself, so the current row shows its own; searching further back would save one repeat at the price of a date that is harder to trace. One cost I accept is that once the first row of a long day scrolls off the top, the remaining rows show only times until the next day starts.

LogisticsInfoActivity builds the adapter from a context and a list, and that constructor call needs no change; the activity simply gets the quieter date column. The class comment says each row shows a date, so it has to be reworded. A test should bind the three entries above and check the date visibility of each, then an entry that follows one with an empty createTime, and finally reuse the second row's view for the third entry to confirm that the date comes back.

@@ -1,6 +1,7 @@
 /*
- * Renders logistics tracking entries as a vertical timeline list. Each row shows a date and a time
- * split from createTime, a dot with a vertical line, an optional status description, and the
+ * Renders logistics tracking entries as a vertical timeline list. Each row shows a time and, unless
+ * the row above is from the same day, a date, both split from createTime. It also shows a dot with
+ * a vertical line, an optional status description, and the
  * detail text. The dot depends on the data: with a status description it is the big index dot with
  * the line shown; with no status but a time it is the small dot with the line shown; with neither
  * it is the icon_lbs_on dot with the line hidden. Views are reused through a ViewHolder tag.
@@ -45,14 +46,15 @@
 
         LogisticsInfo logisticsInfo = lists.get(position);
         // INVISIBLE rather than GONE keeps the space of the date and time, so the rows' dots stay
-        // aligned whether or not a time is present.
+        // aligned whether or not a time is present, and also when a repeated date is hidden.
         if (!TextUtils.isEmpty(logisticsInfo.createTime)) {
-            holder.date.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
             // createTime is expected as a date part and a time part separated by a space; for
             // example "D T" splits into ["D", "T"], which fill the date and time views in that
             // order.
             String[] times = logisticsInfo.createTime.split(" ");
+            // Set on every bind, so a recycled row that hid its date can show it again.
+            holder.date.setVisibility(isFirstOfDay(position, times[0]) ? View.VISIBLE : View.INVISIBLE);
             holder.date.setText(times[0]);
             holder.time.setText(times[1]);
         } else {
@@ -85,6 +87,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position starts a new day in the timeline. Only the row
+     * directly above is compared; if that row has no createTime, it shows no date, so the given
+     * row counts as the first of its day.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        String previousTime = lists.get(position - 1).createTime;
+        return TextUtils.isEmpty(previousTime) || !date.equals(previousTime.split(" ")[0]);
+    }
+
     class ViewHolder {
         TextView date;
         TextView time;
